The template-choosing tests never check what happens to picking after a failed load. The retry test stops once the reloaded list has one row. It does not look at what that row says, or whether picking from a reloaded list carries the right id on to the live class form. A stale or fixed id there would go unnoticed. The first test also checks the label of only one of its two rows.

Wanted is coverage of three things. After a failed load, the next step is refused. After a retry, the reloaded template can be picked and its own id goes on. Each reloaded or seeded row shows its own name.

Today the file has two tests. The first seeds two templates, ids 4 and 9, and checks the adapter count. It reads the label of row 1 only, by casting the row view to a CheckedTextView inline. It then checks that pressing next with nothing picked toasts and starts nothing, and that the later of two picks sends evaluation_id 9 to LiveInfoActivity. The second test drives the empty container from NODATA to RETRY and then to NORMAL. After the retry it asserts only that the adapter count is 1.

The gap is the path from a failed load to a chosen template. In the second test the reloaded list is counted but never read, and nothing is picked from it. Suppose the activity kept a stale adapter, or read the id from data held before the retry. The count check would still pass as long as one row came back. Nothing tests the id that leaves the screen after a reload. The only id check is in the first test, where the list loads cleanly on the first try. Row 0 in that test is also never read, so the claim in the comment that the adapter keeps the server's order rests on a single row.

I add a third test that starts from a 500. It waits for EmptyStyle_RETRY and first presses tv_next_step. No row exists, so nothing can have been picked, and the activity probably takes the same refusal branch as in the first test: the toast_choose_template toast and no started activity. Then it seeds a one-item list with id 7 named Advanced and clicks empty_retry_btn. It waits for EmptyStyle_NORMAL, reads row 0, picks it and presses next. The intent must name LiveInfoActivity and carry evaluation_id 7. I choose 7 because no other test seeds that id. A value left over from anywhere, or a hard-coded one, cannot pass by accident, and -1 still means the extra is missing.

I could instead extend the second test to pick after its retry. But that test is about the container's states, and its name says so. Mixing the hand-off into it would blur what a failure points at. A separate test also lets the failed activity's refusal be checked on its own, before any data exists. Folding it into the first test would not work either, since that one never fails.

The row label is now read in four places, so I pull the cast into a small static helper, rowText, next to the existing state helper. It calls the same getView(position, null, list) and getText() as the inline code did, so the row 1 check in the first test keeps its exact meaning: it still expects "Full". I add a row 0 check there expecting "Basic". With both rows pinned, the order claim actually follows from the assertions. The comment above them changes to speak of both rows.

In the second test I keep the count assertion as it is and hold the reloaded ListView in a local. I add a check that row 0 reads "Basic", the name seeded just before the retry. The count of 1 stays, and the test now also shows the new data is drawn rather than an empty or stale row. The header comment at the top describes each test, so it gains a sentence for the third one, and no existing sentence becomes false.

Take the retry test under the present lines. After the reload seeds {"id":4,"name":"Basic"}, the only check is getCount() == 1. A row labelled with anything at all passes. Under the new lines the same input also requires rowText(reloaded, 0) to equal "Basic". In the third test the seed {"id":7,"name":"Advanced"}, followed by a click on row 0 and on next, must give getIntExtra("evaluation_id", -1) == 7. A stale id would fail that, and so would a missing extra, which gives -1.

There are edge cases to keep in mind. The waitFor lambdas capture the activity and the list, which are effectively final locals, as in the existing tests. The adapter is probably set once the state reaches NORMAL, since the second test already reads getAdapter() right after that wait. The toast check in the new test depends on ShadowToast state being fresh for each test, which Robolectric's runner probably resets. Calling performClick on tv_next_step while the container shows RETRY still runs its listener even if the view is hidden. If the activity then toasts, the check holds, and it probably does, since the picked id is unset.

Nothing outside the file changes. No activity code is touched and no existing assertion is dropped or loosened. The helper is private, so nothing else can depend on it. The new test pins down two things: a failed load refuses the next step, and the id handed to LiveInfoActivity comes from the list the retry just loaded.

@@ -4,7 +4,9 @@
  * order, pressing next with nothing picked shows a toast and starts nothing, and the id of the
  * last picked row is passed on to LiveInfoActivity. The second test walks the empty container
  * through its states: no-data on an empty list, retry on a 500, and back to normal after a retry
- * reloads a seeded list.
+ * reloads a seeded list. The third test starts from a failed load, checks that the next step is
+ * refused while nothing can be picked, and that a template picked from the list a retry reloads
+ * passes its own id on to LiveInfoActivity.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -39,6 +41,11 @@
         return ((EmptyEmbeddedContainer) activity.findViewById(R.id.empty_container)).getType();
     }
 
+    /** Reads the label of one row as the adapter draws it. */
+    private static String rowText(ListView list, int position) {
+        return ((CheckedTextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     @Test
     public void theChosenTemplateGoesOnToTheLiveClassForm() {
         Server.seed("GET", "/api/evaluation-template/list", "{\"list\":[{\"id\":4,\"name\":\"Basic\"},{\"id\":9,\"name\":\"Full\"}]}");
@@ -48,9 +55,10 @@
         // the count checks must wait for it.
         Server.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 holds the second seeded entry, id 9 named Full, which shows that the adapter keeps
-        // the server's order.
-        assertEquals("Full", ((CheckedTextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        // Rows 0 and 1 hold the seeded entries in turn, Basic then Full (id 9), which shows that
+        // the adapter keeps the server's order.
+        assertEquals("Basic", rowText(list, 0));
+        assertEquals("Full", rowText(list, 1));
 
         activity.findViewById(R.id.tv_next_step).performClick();
         assertEquals(activity.getString(R.string.toast_choose_template), ShadowToast.getTextOfLatestToast());
@@ -82,6 +90,35 @@
         Server.seed("GET", "/api/evaluation-template/list", "{\"list\":[{\"id\":4,\"name\":\"Basic\"}]}");
         failed.findViewById(R.id.empty_retry_btn).performClick();
         Server.waitFor(() -> state(failed) == EmptyStyle.EmptyStyle_NORMAL);
-        assertEquals(1, ((ListView) failed.findViewById(R.id.lv_evaluate)).getAdapter().getCount());
+        ListView reloaded = failed.findViewById(R.id.lv_evaluate);
+        assertEquals(1, reloaded.getAdapter().getCount());
+        // The row shows the entry seeded just before the retry, not an empty or stale one.
+        assertEquals("Basic", rowText(reloaded, 0));
+    }
+
+    @Test
+    public void aTemplateFromAReloadedListGoesOnToTheLiveClassForm() {
+        Server.seed("GET", "/api/evaluation-template/list", 500, "{}");
+        LiveEvaluateActivity activity = Robolectric.buildActivity(LiveEvaluateActivity.class).setup().get();
+        Server.waitFor(() -> state(activity) == EmptyStyle.EmptyStyle_RETRY);
+        // Nothing can be picked from a failed load, so the next step is refused as in the first
+        // test.
+        activity.findViewById(R.id.tv_next_step).performClick();
+        assertEquals(activity.getString(R.string.toast_choose_template), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The reload brings an id no other test seeds, so a stale or fixed id cannot pass.
+        Server.seed("GET", "/api/evaluation-template/list", "{\"list\":[{\"id\":7,\"name\":\"Advanced\"}]}");
+        activity.findViewById(R.id.empty_retry_btn).performClick();
+        Server.waitFor(() -> state(activity) == EmptyStyle.EmptyStyle_NORMAL);
+        ListView list = activity.findViewById(R.id.lv_evaluate);
+        assertEquals("Advanced", rowText(list, 0));
+
+        shadowOf(list).performItemClick(0);
+        activity.findViewById(R.id.tv_next_step).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveInfoActivity.class.getName(), next.getComponent().getClassName());
+        // 7 is the id of the only reloaded row; -1 would mean the extra was missing.
+        assertEquals(7, next.getIntExtra("evaluation_id", -1));
     }
 }
